Filtering in the list adapter is always case-sensitive. A user who types "ab" into the search box sees "cab" but not "Abc", and the adapter offers no way to change that. For most search fields people expect matching to ignore letter case, so the adapter should offer case-insensitive matching as an opt-in setting, with today's behaviour kept as the default. Turning the setting on or off while a filter is already applied should update the visible list straight away, without the user having to type again.

The nested StringFilter builds its results in performFiltering by walking sourceClone and keeping every item whose string form, `"" + obj`, contains the prefix. String.contains compares characters exactly, so case always counts. The comment above that check says so and gives the example: prefix "ab" keeps "cab" but not "Abc". No field, constructor argument or method changes this. A subclass could only change it by replacing getFilter entirely and copying the filter logic.

I want an option that is off by default, so every existing adapter behaves as it does now, and that callers can turn on with one call. A boolean field on the adapter, with setIgnoreCase and isIgnoreCase, fits the class. It is a setting of the adapter, like its layout and its lists, and StringFilter is an inner class, so it can read the field directly. I also thought about a protected match hook that subclasses override. That is more flexible, but it makes a caller subclass the adapter just to get case-folding, which is the common need. A hook could still be added later without getting in the way of the flag.

The field is read in performFiltering, which runs on the Filter worker thread, and set from whatever thread calls the setter, normally the UI thread. I make it volatile so the worker sees the latest value. Inside performFiltering I copy it into a local once per run, so a toggle in the middle of a run cannot mix folded and unfolded comparisons. The prefix is also folded once, before the loop, rather than once per item.

For folding I use toLowerCase(Locale.ROOT) on both the prefix and each item's string form. The no-argument toLowerCase uses the device locale. Under a Turkish locale, capital "I" lower-cases to a dotless "ı", so "I" would stop matching "i". The root locale gives the same result on every device. This needs java.util.Locale imported next to the existing java.util imports. I also considered regionMatches with ignoreCase. It would mean scanning every start offset by hand to get the same "anywhere in the text" behaviour, so lower-casing both sides and using contains is simpler and keeps the current matching rule apart from case. With the option off, the comparison is the item's string form against prefix.toString(), which behaves the same as today's contains(prefix).

An example shows the difference. Say sourceClone holds "Apple", "cab" and "Abc", and the prefix is "ab". Today the results hold only "cab": "Apple" has no "ab" anywhere, and "Abc" starts with a capital A. With ignoreCase on, the needle is "ab", the candidates become "apple", "cab" and "abc", and the results are "cab" and "Abc", in sourceClone order. The items themselves are never changed; only the temporary strings used for comparison are lower-cased. With a prefix of "AB" and the option on, the outcome is the same, because the needle is folded too. With the option off, "AB" matches none of the three.

An empty prefix does not depend on the option. That branch still copies sourceClone whole, because TextUtils.isEmpty short-circuits before any comparison. A null item still turns into the string "null" and is folded like any other text, so with the option on, "NU" would match it, just as "nu" already does today.

The task also asks that toggling the option take effect at once. If the user has typed "ab" and the app then turns case-insensitivity on, the list should not keep showing the case-sensitive result until the next keystroke. For that the adapter needs to remember the prefix of the last published result. I record it in publishResults, which runs on the UI thread, rather than in performFiltering, so the stored value always matches what p_list currently shows. The setter returns early when the value does not change. Otherwise it stores the new value and, if lastPrefix is not empty, calls getFilter().filter(lastPrefix) again. TextUtils.isEmpty also covers the case where no filter has run yet and lastPrefix is still null. If lastPrefix is empty, the list already shows everything, and re-filtering would change nothing.

If a filter run is already in flight when the option changes, that run may publish with the old setting. The re-run queued by the setter comes after it and publishes last, so the final list reflects the new setting. Android's Filter probably also drops queued requests that have not started yet when a new one arrives, which only helps here. Nothing else in the class has to change. The add, remove and set overrides keep sourceClone in step as before. The TextWatcher keeps passing the trimmed text, which now goes through the same folding when the option is on.

Two comments become false and need mending. The file header describes the filtering and should say that matching is case-sensitive unless the option is turned on, and that toggling it re-runs the last text. The comment at the match site should say that case counts by default, give the folded example, and mention the root locale. Existing callers see nothing different. Constructing an adapter from a list of "a" and "b" and adding "c" touches none of this code, and the default of false keeps filtering results exactly as they are now.

A test, probably under Robolectric since it needs Filter's threading, should check that the default filter with prefix "ab" over "Apple", "cab" and "Abc" yields only "cab", and that after setIgnoreCase(true) it yields "cab" and "Abc". It should also check that setting the option after a published filter updates getCount() without a new filter call, and that an empty prefix still returns every item either way.

@@ -3,7 +3,9 @@
  * displays, and sourceClone holds every item. The add, remove and set overrides change both lists,
  * while the nested filter rebuilds the displayed list from the copy. When built with a ListView
  * and EditText, each text change is trimmed and passed to the filter. The filter matches on the
- * Filter worker thread and publishes its results back into p_list.
+ * Filter worker thread and publishes its results back into p_list. Matching is case-sensitive
+ * unless setIgnoreCase(true) is called; changing that setting re-runs the last published filter
+ * text so the displayed list reflects it at once.
  */
 package com.selsaza.core.adapter;
 
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class _BaseFilterAdapter<T> extends _BaseAdapter<T> implements Filterable {
 
     private StringFilter mFilter;// 过滤接口
     private List<T> sourceClone;// 数据副本
+    // Whether matching ignores letter case; read on the Filter worker thread, hence volatile.
+    private volatile boolean ignoreCase;
+    // The text of the last published filter result, used to re-run the filter when the
+    // matching mode changes.
+    private CharSequence lastPrefix;
 
     public _BaseFilterAdapter(int layoutId) {
         super(layoutId);
@@ -69,6 +77,24 @@
         if (mFilter == null)
             mFilter = new StringFilter();
         return mFilter;
+    }
+
+    /**
+     * Sets whether filtering ignores letter case. Off by default. If the value changes after a
+     * non-empty filter text has been applied, that text is filtered again with the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(lastPrefix))
+            getFilter().filter(lastPrefix);
+    }
+
+    /**
+     * Returns whether filtering ignores letter case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -86,12 +112,18 @@
                 temp = new ArrayList<>(sourceClone);
             } else {
                 temp = new ArrayList<>();
+                // Read the mode once so a toggle during this run cannot mix comparisons.
+                boolean fold = ignoreCase;
+                String needle = fold ? prefix.toString().toLowerCase(Locale.ROOT) : prefix.toString();
                 // 遍历所有数据，筛选字符串包含输入内容的对象
                 for (T obj : sourceClone) {
                     // Matches on the item's string form (toString, or "null" for a null item),
-                    // case-sensitive and anywhere in the text; for example, prefix "ab" keeps
-                    // "cab" but not "Abc".
-                    if (("" + obj).contains(prefix)) {
+                    // anywhere in the text. Case-sensitive by default: prefix "ab" keeps "cab"
+                    // but not "Abc". With ignoreCase both sides are lower-cased in the root
+                    // locale, so "ab" also keeps "Abc".
+                    String text = "" + obj;
+                    if (fold) text = text.toLowerCase(Locale.ROOT);
+                    if (text.contains(needle)) {
                         temp.add(obj);
                     }
                 }
@@ -105,6 +137,7 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Runs on the UI thread and swaps in the filtered list; with zero matches it
             // invalidates the data set instead of only reporting a change.
+            lastPrefix = prefix;
             p_list = (List<T>) results.values;
             if (results.count > 0)
                 notifyDataSetChanged();
